The actions that show or dismiss an alert run later from the main looper and take it for granted that the activity is still in front. If the user leaves the app in between, the activity's state may already be saved, or the activity may be gone, and the alert call can then crash. Showing an alert, and dismissing one together with its activity state update, should wait until the activity is back. If the activity is destroyed, neither should happen. An activity in front, or a dismissal without an activity, should behave as it does now.

Branch 28 calls `show` on an `AlertMessage` with the `supportFragmentManager` of an `ActivityTextMemoEdit`. The fallback calls `dismiss` on an `AlertMessage` and then passes the activity to `AppUtils.updateActivityState`. Neither branch looks at the condition of the activity before it touches the alert. Both act at whatever moment `run()` happens to execute.

That moment is later than the decision to show or dismiss. `MemoEditTask` posts id 28 through a main looper `Handler`, and `ClickHandler` posts id 29 with a delay of 500 ms, which lands in the fallback. Half a second is plenty of time for someone to press Home or for another activity to cover this one. The post itself does nothing to cancel the runnable when that happens.

`AlertMessage` takes a `FragmentManager` in `show`, so it is probably a dialog fragment. For such a fragment, an ordinary `show` or `dismiss` is a fragment transaction, and `FragmentManager` rejects one with an `IllegalStateException` once the state has been saved. A destroyed manager rejects it as well. How `AlertMessage` wraps these calls still has to be checked, but asking the manager first is correct either way.

In the fallback, the order of the two calls makes the failure worse. If `dismiss` throws, `updateActivityState` is never reached, so the activity misses its update as well as the dismissal. The two calls belong together, and I want them to be delayed together or skipped together, always with the dismissal first.

The fragment manager already answers both questions I need to ask. `isDestroyed` says that the activity can never take the alert, and `isStateSaved` says that it cannot take it at present. `runWhenStateAllows` checks them in that order: a destroyed manager ends the matter, a saved state postpones the action, and otherwise the action runs at once, inside the same `run()` call as today.

For the postponed case I use the activity's lifecycle. `DeferredAlertAction` observes it and asks `isStateSaved` again on each event. When the activity returns to the started state, the manager accepts transactions again, so the observer removes itself and runs the action. Posting the runnable again with a delay would also get there eventually, but it would keep waking the main looper while the app is in the background, and any interval I chose would be a guess.

Catching the `IllegalStateException` around `show` and `dismiss` is the shorter alternative, and I reject it. It would lose the alert, or leave an old one on the screen, whenever the user steps away briefly. It could also hide an unrelated `IllegalStateException` from inside `AlertMessage`. Allowing state loss would have to be decided in `AlertMessage` itself, and it would give up the guarantee that the alert is there on return.

Take id 28 with an editor that has been stopped, so `isDestroyed` is false and `isStateSaved` is true. Under the present lines, `show` is called immediately and probably throws on the main thread. Under the new lines, `run()` registers an observer and returns. When the editor starts again, `isStateSaved` is false, and the alert is shown once.

Now take id 29 with an activity that is destroyed before the 500 ms are over. Today `dismiss` is called on an alert whose manager is dead, and if that throws, the update after it is skipped. With the check, `isDestroyed` is true and neither call is made. If the same activity is still in front instead, both flags are false, and `dismiss` and `updateActivityState(host, true)` run in that order, as they do now.

`addObserver` has a detail that matters here. It replays the events leading up to the current state, so an observer added to a stopped activity receives `ON_CREATE` straight away. Treating any event as a sign that the activity is back would therefore run the action too early. For that reason `onStateChanged` does not trust the event and checks `isStateSaved` each time. The one event it singles out is `ON_DESTROY`, where it stops observing and drops the action.

The observer removes itself before it calls the action, not after. If the action throws, the exception still propagates, but the same action is not tried again on the next lifecycle event. When a show and a later dismissal are both waiting on the same activity, the registry notifies observers in the order they were added as the activity starts, so the show still comes before the dismissal.

The fallback accepts a null activity, and I keep that. With no activity there is no lifecycle to wait for, so both calls run immediately, exactly as they do now. One small difference is that the argument is now cast before the dismissal, so an argument of the wrong type fails before the alert is dismissed and not after it. That was already a `ClassCastException` for an invalid call, and failing before anything has changed is the cleaner result.

Waiting has two limits that belong in the comments. Adding a lifecycle observer is meant for the main thread, which suits the main looper posts used for these ids, so I state the requirement in the class documentation. The action also stays tied to the activity instance it was given. If a configuration change replaces that instance, the waiting action is dropped and does not move to the new one, because the runnable has no reference to it. The comment at the top needs a sentence too, since these two cases can now finish after `run()` has returned.

Tests should drive an activity through its lifecycle and pin four results for id 28 and id 29: immediate execution while resumed, no call while stopped, exactly one execution after a restart, and none after destruction. For id 29 they should also check that the dismissal comes before `updateActivityState`, and that a null activity still gets both calls at once. A further stop and start after the action has run should not repeat it, which proves that the observer is removed.

@@ -2,7 +2,9 @@
  * Packs a two-argument call into a Runnable: the integer actionId picks a branch in run(), which
  * casts receiver and argument to the types that branch expects. Most branches pass both values
  * straight to a static method. Branches 24 to 28 and the fallback carry their own logic. The
- * object holds no other state, so each call to run() repeats the same dispatch.
+ * object holds no other state, so each call to run() repeats the same dispatch. Branch 28 and the
+ * fallback can finish after run() has returned: while the state of their activity is saved, the
+ * alert action waits for the activity to come back, and it is dropped if the activity is destroyed.
  */
 package app.tasks
 
@@ -14,6 +16,10 @@
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.profileinstaller.ProfileInstallerInitializer
 import com.amazon.aps.ads.util.adview.ApsAdViewImpl
 import com.amazon.aps.ads.util.adview.ApsAdViewWebBridge
@@ -49,11 +55,54 @@
 import reporting.ParameterReporter
 
 /**
+ * Holds back an alert action while the state of host is saved and its fragment manager refuses
+ * transactions. Each lifecycle event of host triggers a new check. The action runs once, as soon
+ * as the state is no longer saved, or never if host is destroyed first.
+ */
+private class DeferredAlertAction(
+		private val host: FragmentActivity,
+		private val action: () -> Unit
+) : LifecycleEventObserver {
+
+	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+		if (event == Lifecycle.Event.ON_DESTROY) {
+			source.lifecycle.removeObserver(this)
+			return
+		}
+		// addObserver() replays the events that lead up to the current state, so an event can
+		// arrive while the state is still saved.
+		if (host.supportFragmentManager.isStateSaved) return
+		// Stop observing first, so that an action which throws is not tried again.
+		source.lifecycle.removeObserver(this)
+		action()
+	}
+}
+
+/**
  * receiver and argument must match the casts of the branch that actionId selects, or run() throws
  * ClassCastException. Casts to a nullable type let null through to the callee, but the non-null
  * receiver casts in 5, 24 to 28 and the fallback throw on null.
+ *
+ * Branch 28 and the fallback must run on the main thread, because they may have to observe the
+ * lifecycle of their activity. A waiting action belongs to that activity instance and does not
+ * move to a new one after a configuration change.
  */
 class BoundActionRunnable(val actionId: Int, val receiver: Any?, val argument: Any?) : Runnable {
+
+	/**
+	 * Runs action at once if the fragment manager of host accepts transactions. If the state of
+	 * host is saved, action waits until host is started again. If host is destroyed, action is
+	 * dropped.
+	 */
+	private fun runWhenStateAllows(host: FragmentActivity, action: () -> Unit) {
+		val manager = host.supportFragmentManager
+		if (manager.isDestroyed) return
+		if (manager.isStateSaved) {
+			host.lifecycle.addObserver(DeferredAlertAction(host, action))
+		} else {
+			action()
+		}
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
@@ -172,12 +221,30 @@
 			// The IntRef is read when run() executes, not when the runnable is built, so any later
 			// write to it by the creator is seen here.
 			27 -> (receiver as PositionListener).onPositionChanged( (argument as kotlin.jvm.internal.Ref.IntRef).element )
-			28 -> (receiver as AlertMessage).show( (argument as ActivityTextMemoEdit).supportFragmentManager )
+			// The editor may have been stopped or destroyed since this runnable was posted, so the
+			// alert is shown only when the fragment manager can take it.
+			28 -> {
+				val alert = receiver as AlertMessage
+				val editor = argument as ActivityTextMemoEdit
+				runWhenStateAllows(editor) {
+					alert.show(editor.supportFragmentManager)
+				}
+			}
+			// Reached for any id not matched above, including negatives. The activity state is
+			// updated right after the alert is dismissed, and both wait or are dropped together.
 			else -> {
-				(receiver as AlertMessage).dismiss()
-				// Reached for any id not matched above, including negatives, right after the alert
-				// is dismissed; argument may be null here.
-				AppUtils.updateActivityState(argument as ActionBarHost?, true)
+				val alert = receiver as AlertMessage
+				val host = argument as ActionBarHost?
+				val closeAlert: () -> Unit = {
+					alert.dismiss()
+					AppUtils.updateActivityState(host, true)
+				}
+				// argument may be null here; there is no lifecycle to wait for then.
+				if (host == null) {
+					closeAlert()
+				} else {
+					runWhenStateAllows(host, closeAlert)
+				}
 			}
 		}
 	}
